The chart marker bubble always uses the same arrow: 20 px wide and 10 px tall, with the box a fixed distance from the tapped point. These numbers are written out as bare literals many times across the bubble drawing and the placement logic. On dense or high-resolution charts that arrow is too small to see, or it sits too far from the bar. There is also no way to change it without editing all of those literals together. Callers should be able to set the arrow's width and height and the gap to the point. When nothing is configured, the bubble must look and sit exactly as it does now.

The marker draws its own speech-bubble shape in `draw`. It builds a `Path` in box-local coordinates, shifts it by the point plus the offset from `getOffsetForDrawingAtPoint`, fills and strokes it, and then draws the inflated layout on top. The arrow is part of that path. When the box sits below the point, the tip goes to y = -10 and the base is 20 px wide: from `viewWidth - 20` to `viewWidth` at the right edge, from `viewWidth / 2 - 10` to `viewWidth / 2 + 10` in the middle, and from 0 to 20 at the left. When the box sits above, the tip goes to `viewHeight + 20 - 10` and the same three base variants appear at the bottom edge.

The placement logic carries the same geometry in a second form. `getOffsetForDrawingAtPoint` flips the box below the point when `posY <= height + 20`, and in that case sets `offset.y = 20`. Otherwise it sets `offset.y = -height - 20 - 5`. `draw` repeats the flip test as `posY < viewHeight + 20`, and `getOffset` returns `-getHeight() - 20` for the vertical default. So the arrow size and the distance to the point are not one setting. They are a dozen literals that only work together because 20 happens to equal arrow height 10 plus a 10 px gap. Nobody can change the arrow without finding every one of them.

I read the 20 in the offsets as arrow height plus gap, so I want to confirm that decomposition against the shapes. Below the point, the box top is at `posY + 20` and the tip is 10 above it, at `posY + 10`, which leaves a 10 px gap. Above the point, the box bottom is at `posY - 25` and the tip is 10 below it, at `posY - 15`, which leaves a 15 px gap. The upper case is therefore the same reach plus an extra 5 px, and I keep that 5 as it is, with a comment explaining it. With three values (arrow width, arrow height and point gap) and defaults of 20, 10 and 10, every existing literal follows exactly, and the unconfigured bubble stays the same pixel for pixel.

The new state is three private float fields, plus public constants for their defaults so callers can reset to or scale from them. Two setters come with them: one takes the width and height together, because they describe one triangle, and one takes the gap. Three getters sit beside them. The one caller today builds the marker, calls `setChartView`, and hands it to the chart; it calls neither setter, so it keeps the default look. All values are in the same pixel units as `getWidth()` and `getHeight()`, which the path math already uses. I am not adding a dp conversion, because nothing else in the marker works in dp and the caller can convert if it wants to.

The setters reject bad input. A negative height would turn the arrow inward, into the box, and a negative gap would let the box cover the point it describes. Both throw `IllegalArgumentException`. I write the check as `!(value >= 0)` rather than `value < 0`, so that NaN is rejected as well. NaN would otherwise pass and then poison every `lineTo` and the offset. Zero is allowed for all three values: a zero height gives a flat edge with collinear points, which `Path` handles fine, and a zero gap puts the tip on the point.

The width needs one more guard at draw time, because only there is the box width known. If the arrow is wider than the bubble, the middle variant would start at a negative x and the edge variants would reach past the opposite side, giving a shape with a spike outside the box. In `draw`, I compute a local `arrowW` as `Math.min(arrowWidth, viewWidth)` once, before the branch, and use it in all eight base coordinates. With the default 20 and any realistic layout the clamp does nothing.

In the box-below branch, the tip becomes `-arrowHeight` and the bases become `viewWidth - arrowW`, `viewWidth / 2 ± arrowW / 2` and `arrowW`. In the box-above branch, the tip becomes `viewHeight + arrowHeight`, which replaces `viewHeight + 20 - 10`, and the bases change the same way. The explanatory comments above each branch mention "10 px", so I reword them to name the arrow height instead.

The flip test in `draw` becomes `posY < viewHeight + arrowHeight + pointGap`. In `getOffsetForDrawingAtPoint` I introduce a local `reach = arrowHeight + pointGap`. The test becomes `posY <= height + reach`, the lower offset becomes `reach`, and the upper offset becomes `-height - reach - 5`. `getOffset` returns `-getHeight() - (arrowHeight + pointGap)`. The worked example in the offset comment speaks of "20 px below", so I restate it with the defaults named, so that it stays true.

I notice that the two flip tests differ: `draw` uses `<` and the offset uses `<=`. So at exactly `posY == height + reach`, the shape and the placement disagree. That is a separate question, not part of this option, so I keep both operators as they are and only swap the literal for the sum. The boundary behaves as it does today, and with default settings at the same posY.

One alternative the code suggests is to give every literal its own knob, including the extra 5 px and the difference between the edge and middle arrows. That would expose geometry no caller has asked about and make the API hard to explain. Another is to derive the gap from the stroke width, but the stroke is fixed at 5f in the constructor and is unrelated to spacing. Three values describe what a user actually sees: how big the arrow is and how close it gets to the point.

Here is an example with defaults, a 40 px tall box and posY 50. The offset test is 50 <= 60, so `offset.y` is 20, the box top is at 70, and the tip is at 60, which is 10 px below the point. That is identical to today. At posY 100, the offset is -40 - 20 - 5 = -65, the box spans 35 to 75, and the tip is at 85. That is also identical.

Now the same box after `setArrowSize(30, 16)` and `setPointGap(6)`, so the reach is 22. At posY 50, the test is 50 <= 62, `offset.y` is 22, the box top is at 72, and the tip is at 56, 6 px from the point as configured. Under the present lines this setting cannot be expressed at all; the box would sit at 70 with a 10 px tip. At posY 100, the offset is -40 - 22 - 5 = -67, the bottom is at 73, and the tip is at 89, so the gap is 6 + 5 = 11. That matches the existing asymmetry.

Fields assigned from constants are initialised after the `MarkerView` constructor runs, so `getOffset` would see zeros if the superclass called it during construction. As far as I know it probably does not; it is only consulted when drawing, after `setChartView`. That still needs a glance against the library version in use.

A test should pin down the defaults: `getOffsetForDrawingAtPoint` must give 20 and -height - 25 on either side of `height + 20`. It should also check that custom values move both the flip point and the offsets by `arrowHeight + pointGap`, and that negative or NaN arguments throw. Because the marker inflates a layout, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -33,6 +33,17 @@
 
     public final TextView valueText;
 
+    /** Default arrow base width in px, measured along the bubble edge. */
+    public static final float DEFAULT_ARROW_WIDTH = 20f;
+    /** Default distance in px that the arrow tip sticks out of the box. */
+    public static final float DEFAULT_ARROW_HEIGHT = 10f;
+    /** Default distance in px between the arrow tip and the highlighted point. */
+    public static final float DEFAULT_POINT_GAP = 10f;
+
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
+    private float pointGap = DEFAULT_POINT_GAP;
+
     /**
      * labels needs an entry at key 0 whose second is a parseable colour string. SparseArray.get
      * returns null for a missing key, so an array without key 0 fails here with
@@ -54,6 +65,42 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(this.labels.get(0).second));
+    }
+
+    /**
+     * Sets the arrow size in px. width is the base along the bubble edge (clamped to the box
+     * width when drawing), height is how far the tip sticks out of the box. Both must be zero
+     * or more.
+     */
+    public void setArrowSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Arrow size must not be negative");
+        }
+        arrowWidth = width;
+        arrowHeight = height;
+    }
+
+    /**
+     * Sets the distance in px between the arrow tip and the highlighted point. A box above the
+     * point keeps 5 px more than this. Must be zero or more.
+     */
+    public void setPointGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Point gap must not be negative");
+        }
+        pointGap = gap;
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    public float getPointGap() {
+        return pointGap;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -89,24 +136,26 @@
         // 将画布中的前一个条目保存，由save()与后面的restoreToCount(saveId)相反作用
         int saveId = canvas.save();
         // 绘制背景路径，画出对话框形状
-        if (posY < viewHeight + 20) {
-            // Box below the point, with the arrow tip 10 px above its top edge. The path is built
-            // in box-local coordinates and then shifted.
+        // The arrow base never gets wider than the box itself.
+        float arrowW = Math.min(arrowWidth, viewWidth);
+        if (posY < viewHeight + arrowHeight + pointGap) {
+            // Box below the point, with the arrow tip arrowHeight px above its top edge. The path
+            // is built in box-local coordinates and then shifted.
             path = new Path();
             // 顶点坐标0,0
             path.moveTo(0, 0);
             // 箭头三点
             if (posX > chartView.getWidth() - viewWidth) {
-                path.lineTo(viewWidth - 20, 0);
-                path.lineTo(viewWidth, -10);
+                path.lineTo(viewWidth - arrowW, 0);
+                path.lineTo(viewWidth, -arrowHeight);
                 path.lineTo(viewWidth, 0);
             } else if (posX > viewWidth / 2) {
-                path.lineTo(viewWidth / 2 - 10, 0);
-                path.lineTo(viewWidth / 2, -10);
-                path.lineTo(viewWidth / 2 + 10, 0);
+                path.lineTo(viewWidth / 2 - arrowW / 2, 0);
+                path.lineTo(viewWidth / 2, -arrowHeight);
+                path.lineTo(viewWidth / 2 + arrowW / 2, 0);
             } else {
-                path.lineTo(0, -10);
-                path.lineTo(20, 0);
+                path.lineTo(0, -arrowHeight);
+                path.lineTo(arrowW, 0);
             }
             path.lineTo(0 + viewWidth, 0);
             // 右侧边
@@ -117,7 +166,7 @@
             // 设置偏移量 需要到x和y轴的距离
             path.offset(posX + offsetC.x, posY + offsetC.y);
         } else {
-            // Box above the point, with the arrow tip 10 px below its bottom edge.
+            // Box above the point, with the arrow tip arrowHeight px below its bottom edge.
             path = new Path();
             path.moveTo(0, 0);
             // 顶部边
@@ -126,17 +175,17 @@
             path.lineTo(0 + viewWidth, 0 + viewHeight);
             // 箭头三点
             if (posX > chartView.getWidth() - viewWidth) {
-                path.lineTo(viewWidth, viewHeight + 20 - 10);
-                path.lineTo(viewWidth - 20, 0 + viewHeight);
+                path.lineTo(viewWidth, viewHeight + arrowHeight);
+                path.lineTo(viewWidth - arrowW, 0 + viewHeight);
                 path.lineTo(0, 0 + viewHeight);
             } else if (posX > viewWidth / 2) {
-                path.lineTo(viewWidth / 2 + 10, 0 + viewHeight);
-                path.lineTo(viewWidth / 2, viewHeight + 20 - 10);
-                path.lineTo(viewWidth / 2 - 10, 0 + viewHeight);
+                path.lineTo(viewWidth / 2 + arrowW / 2, 0 + viewHeight);
+                path.lineTo(viewWidth / 2, viewHeight + arrowHeight);
+                path.lineTo(viewWidth / 2 - arrowW / 2, 0 + viewHeight);
                 path.lineTo(0, 0 + viewHeight);
             } else {
-                path.lineTo(20, 0 + viewHeight);
-                path.lineTo(0, viewHeight + 20 - 10);
+                path.lineTo(arrowW, 0 + viewHeight);
+                path.lineTo(0, viewHeight + arrowHeight);
                 path.lineTo(0, 0 + viewHeight);
             }
 
@@ -171,12 +220,16 @@
         float width = getWidth();
         float height = getHeight();
         // 保证文字在框内
-        if (posY <= height + 20) {
-            // Example with height 40: posY 50 is <= 60, so the box sits 20 px below the point.
-            // posY 100 gives y = -65, so the box spans posY-65 to posY-25.
-            offset.y = 20;
+        // Distance from the point to the box edge that carries the arrow.
+        float reach = arrowHeight + pointGap;
+        if (posY <= height + reach) {
+            // Example with the defaults (arrow height 10, gap 10) and height 40: posY 50 is
+            // <= 60, so the box sits 20 px below the point. posY 100 gives y = -65, so the box
+            // spans posY-65 to posY-25.
+            offset.y = reach;
         } else {
-            offset.y = -height - 20 - 5;
+            // The extra 5 px keeps a box above the point slightly further away than one below.
+            offset.y = -height - reach - 5;
         }
         // 保证Y轴字体显示完整
         if (posX > chartView.getWidth() - width) {
@@ -200,6 +253,6 @@
     public MPPointF getOffset() {
         // Default offset that centres the box above the point. It is replaced when drawing at a
         // point.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 20);
+        return new MPPointF(-(getWidth() / 2), -getHeight() - (arrowHeight + pointGap));
     }
 }
